Initialization that is started again can leave the profile detail screen broken. If the first initialization comes back with an unexpected result, nothing is built and nothing ever retries, so the screen stays empty. When initialization is redone on resume, the screen keeps using the profile objects it loaded before. After any successful initialization, the screen should show and act on the current profile.

In `onActivityResult`, a `REQ_INITIALIZE` result that is neither `RES_SUCCESS` nor `RES_USER_CANCELLED` is only logged. `mInitializing` was set to true when this initialization started, and this branch leaves it true. `onResume` only starts a new initialization when `mInitializing` is false. So the view is never built and no retry happens, and the user is left with an empty activity. Compare the `REQ_INITIALIZE_FROM_RESUME` branch, which clears `mInitializing` whatever the result so a later resume can retry. The first branch should do the same.

Clearing the flag exposes a second weakness. The retry goes through `onResume` with `REQ_INITIALIZE_FROM_RESUME`, and on success that branch does nothing because it assumes the main view already exists. After a failed first initialization that assumption is false. Even when the view does exist, the success case is not really complete. `mProfileDB` and `mProfile` still point at the objects read before the state was lost. After a fresh initialization, `getProfileDB` probably hands out a newly loaded DB. A rename would then call `setName` on an orphaned profile, and a delete would call `removeProfile` on the old DB.

I considered calling `onInitializeDone` on every resume success, but that runs `initMainView` again. That would call `setContentView` again and add a second set of action bar tabs. So I branch on `mPager`, which is only non-null once `initMainView` has run. This is the same test `onBackPressed` already uses to tell whether the view is built. If it is null, `onInitializeDone` builds the view as on first start. If it is not null, a small private method re-reads `mProfileDB` from `mState`, fetches `mProfile` at the same `mProfilePos`, and puts its name into `mProfileName`. That field is set in the same `initMainView` pass as the pager, so it is non-null whenever the pager is.

Two examples. First, suppose the first initialization returns a code such as 0 from a killed task. Today the log line is written and `mInitializing` stays true, so the resume that follows does nothing and the screen stays blank. With the change the flag is false, so `onResume` starts initialization with `REQ_INITIALIZE_FROM_RESUME`, and its success builds the tabs and pager. Second, suppose the view is built for position 2 and the state is reinitialized from resume. Today a later rename still goes to the old profile object. With the change, success reloads position 2 from the current DB before any dialog can act on it.

The cancelled and unexpected-result handling in the resume branch keeps its outcomes. Cancelling still sets `RES_AUTHENTICATE_FAILURE` and finishes, and other codes are still logged. A test should make the first initialization return an unknown code and check that the next resume starts another initialization whose success shows the tabs once. It should also check that after reinitialization on resume, a rename reaches the profile in the current DB.

@@ -286,6 +286,16 @@
         initMainView();
     }
 
+    /**
+     * Reads the shown profile again from the profile DB held by GlobalState, for use after the
+     * state has been initialized anew while the view already exists.
+     */
+    private void reloadProfile() {
+        mProfileDB = mState.getProfileDB();
+        mProfile = mProfileDB.get(mProfilePos);
+        mProfileName.setText(mProfile.getName());
+    }
+
 
     /**
      * Pager adapter creating a ProfileDetailFragment of the given profile for each tab
@@ -342,20 +352,28 @@
                 finish();
             } else {
                 Log.w(TAG,"Received intent from killed initialize task " + REQ_INITIALIZE);
+                // Nothing is built yet; clearing the flag lets the next resume start
+                // initialization again instead of leaving an empty screen.
+                mInitializing = false;
             }
         }
 
         if (requestCode == REQ_INITIALIZE_FROM_RESUME) {
             // Cleared whatever the result, so a later resume can retry.
             mInitializing = false;
-            // On resume, success needs nothing more because the main view is already built.
-            if (resultCode != InitializeActivity.RES_SUCCESS) {
-                if (resultCode == InitializeActivity.RES_USER_CANCELLED) {
-                    setResult(RES_AUTHENTICATE_FAILURE);
-                    finish();
+            if (resultCode == InitializeActivity.RES_SUCCESS) {
+                // The view is built only once; if it already exists, the profile it shows is
+                // reloaded from the freshly initialized state.
+                if (mPager == null) {
+                    onInitializeDone();
                 } else {
-                    Log.w(TAG,"Received intent from killed initialize task " + REQ_INITIALIZE_FROM_RESUME);
+                    reloadProfile();
                 }
+            } else if (resultCode == InitializeActivity.RES_USER_CANCELLED) {
+                setResult(RES_AUTHENTICATE_FAILURE);
+                finish();
+            } else {
+                Log.w(TAG,"Received intent from killed initialize task " + REQ_INITIALIZE_FROM_RESUME);
             }
         }
 
